The widget editor test only exercises a single widget. Nothing checks that saving an edit stays inside that widget's own stored slot. If a second widget exists, a bug that writes the image into the wrong slot, or into every slot, would go unnoticed. I want coverage showing that editing one widget leaves another widget's saved settings alone. Opening the untouched widget afterwards should still behave like opening a new one.

The existing test makes one widget with the shadow AppWidgetManager and opens the editor through a `widget://` data URI. It picks an image and pauses. It then checks that the `widget_<id>` shared preferences hold the image URI under `imageUri`. Because only one widget exists, the test cannot tell apart code that keys the saved state on the widget id and code that writes to some shared or last-used slot. Either kind of code passes the single-widget assertion. A plain `getString("imageUri", null)` on the right file reads the same value whether or not other files were also written.

The fix that fits this file is a second test method, not a change to the first. The first test already covers the whole round trip: it polls the widget bitmap, reopens in preview and checks mode 1. Adding more to it would make a long test longer and blur what fails. The new test creates two widgets, `edited` and `other`. It opens the editor on `edited`, picks an image the same way and pauses. Then it asserts two things: `widget_<edited>` holds the URI, and `widget_<other>` still returns null for `imageUri`. After that it reopens the editor on `other`. The model's `widgetId` must be `other`, and the mode must be 4, the same mode the first test sees for a freshly created widget. That shows the other widget still looks unconfigured to the editor, not only to the preferences file. Probably the mode is derived from whether the slot has an image, which is why 4 is the expected value here.

As a worked example, say the shadow manager hands out ids 1 and 2. After the pause, `getSharedPreferences("widget_1", 0).getString("imageUri", null)` should equal the temp file's URI string, and `getSharedPreferences("widget_2", 0).getString("imageUri", null)` should be null. If the save ignored the id and wrote to both files, the second lookup would return the same URI, and the new `assertNull` would fail. If the editor reopened widget 2 with widget 1's image, the mode check would probably see 1 instead of 4.

The null check needs `assertNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. The image file is named "a.png" again. That is safe because each test gets a fresh `TemporaryFolder`.

I deliberately avoid asserting anything about `h.wobble.model.imageUri` for the untouched widget. Its default value for an empty slot is not something this test already relies on. I also don't poll the edited widget's bitmap here, since the first test covers that path. The second editor is closed with `h.close()`, the same way the first test ends.

@@ -1,6 +1,7 @@
 package com.dravadex.android.wobble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -66,4 +67,28 @@
 		assertEquals(1, h.tasks.getMode());
 		h.close();
 	}
+
+	@Test
+	public void editingOneWidgetLeavesAnotherWidgetsSlotUntouched() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int edited = widgets.createWidget(WobbleWidgetProvider.class, R.layout.widget);
+		int other = widgets.createWidget(WobbleWidgetProvider.class, R.layout.widget);
+
+		EditorHarness h = new EditorHarness(new Intent(ctx, Wobble.class).setData(Uri.parse("widget://" + edited)));
+		assertEquals(edited, h.wobble.model.widgetId);
+		Uri uri = EditorHarness.image(tmp.newFile("a.png"), 100, 100, 50, 100);
+		h.pick(42, uri);
+		h.controller.pause();
+		assertEquals(uri.toString(), ctx.getSharedPreferences("widget_" + edited, 0).getString("imageUri", null));
+		// Saving the edited widget writes nothing into the other widget's slot.
+		assertNull(ctx.getSharedPreferences("widget_" + other, 0).getString("imageUri", null));
+		h.controller.stop().destroy();
+
+		// The other widget still opens like a new one, in the same mode as a fresh widget.
+		h = new EditorHarness(new Intent(ctx, Wobble.class).setData(Uri.parse("widget://" + other)));
+		assertEquals(other, h.wobble.model.widgetId);
+		assertEquals(4, h.tasks.getMode());
+		h.close();
+	}
 }
